The icon row always packs its icons edge to edge: every position is exactly one icon width after the one before it, and there is no way to leave room between icons. For bars that need visual breathing room, or whose icon artwork has no built-in margin, that looks cramped. I would like to be able to give the row a gap between consecutive icons, either when it is created or later, for instance when the layout changes. Changing the gap later must not empty the slots. Rows that do not ask for a gap must lay out exactly as they do now.

Today the layout of the row comes down to one expression that appears twice: `x + offset + j * iconsRef.getWidth()`. It is used by `computePositions`, which `build` calls through `computePositions(getOffset())` while the row is being constructed, and again by `setPosition`, which recomputes `positions` for a new x. The only thing that separates two consecutive positions is the catalog's icon width. Despite the class name, nothing pads the icons. The only tunable amount is `getOffset()`, and that shifts the whole row as one block; it does not open up the space between icons.

The need is a gap between consecutive positions that can be set both when the row is created and afterwards. When it is set afterwards, it has to behave like `setPosition` and not like `computePositions`. The comment inside `computePositions` says that recomputing there also sets every slot's `contentId` to 0. A bar that already holds items would lose them if changing the gap went through that method. So I need a second way to lay the row out, one that keeps slot contents.

I plan to keep the gap in a private `spacing` field, defaulting to 0, and to compute the distance between positions in a single public method, `getIconStep()`, which returns `iconsRef.getWidth() + spacing`. `computePositions` and the new layout path both multiply `j` by this step, so the step is computed in one place, and a subclass can read the same value. I considered putting the gap inside `getOffset()` in a subclass instead. That cannot work, because the offset is added once to every position and does not scale with `j`. I also considered baking the gap into the catalog width. That is worse: the `IconCatalog` holds the categories and says how wide an icon is, which is not the same as how far apart one row wants its icons.

`setPosition` currently assigns `this.y` and `this.x`, sets `positionsX = x`, and then runs its own loop. I plan to move the part after the two assignments into a private `layoutPositions()`. It records `positionsX = x`, reads `getOffset()` and the step, and fills `positions`, leaving the slots alone. `setPosition` then calls it, and so does the new `setSpacing(float)`. Since `this.x` has just been set to the int argument, `positionsX` and the positions get exactly the values they got before, so `setPosition` keeps its current results.

For creating a row with a gap, I plan a new four-argument constructor, `(IconCatalog, byte, int yOffset, float spacing)`. The gap has to be known before `build` runs, because `build` computes the first positions. The constructor therefore checks the value, sets `y` and `spacing`, and then calls `build`. Java runs field initializers before the constructor body, so the field's default of 0 cannot overwrite the assignment. The two existing constructors stay as they are and still get spacing 0. The anonymous subclass in the tests and `SlotBar` keep compiling and behave as before.

`setSpacing` is for later changes. It validates the value, stores it, and calls `layoutPositions()`. That lays the row out again from the current `x`, updates `positionsX`, and keeps every slot's `contentId`, `contentType` and `number`. `getSpacing()` returns the stored value so that callers, or a subclass's `getOffset`, can take it into account.

Here is a concrete case. With a catalog width of 32 and the default offset of 0, `setPosition(20, 30)` gives positions 20, 52 and 84 today. With the new code and spacing left at 0, the step is 32 + 0 and the positions are again 20, 52 and 84, which is exactly what the existing test asserts. If the same row is built with spacing 4, or `setSpacing(4)` is called and then `setPosition(20, 30)`, the step is 36 and the positions become 20, 56 and 92.

`draw` needs no change. It places every stocked slot after the first at `x - positionsX + positions[idx]`. Both `computePositions` and `layoutPositions` record `positionsX = x` at the moment they fill the array, so the correction term stays right whichever path last laid out the row. Moving the actor after a spacing change still moves every icon with it.

There is one point I am deliberately leaving alone. `draw` always paints `firstSlot` at plain `x`, and the first precomputed position is `x + getOffset()`. The gap between the first icon and the second is therefore whatever the subclass's `getOffset` says, not the new spacing. `SlotBar` overrides `getOffset`, probably to leave room for that first icon. If it wants the same gap there, it can add `getSpacing()` in its own override. Changing how the first slot is placed would alter drawing for every existing bar, and the task does not ask for that.

For validation, I plan to reject negative spacing and NaN with an `IllegalArgumentException`, using a small private static `checkSpacing` that both the constructor and `setSpacing` call. NaN would turn every position into NaN, and every icon after the first would silently disappear from the drawing. A negative value would make icons overlap, or at large magnitudes run backwards, which is not what a gap means. Zero stays valid and is the default. The check happens before any state changes, so a rejected value leaves the row as it was.

There are a few edge cases. `setSpacing` may be called before the row has been positioned. `layoutPositions` then works from whatever `x` the actor has, which is the same x that `build` used, so the result matches what `computePositions` would have produced, except that the slots are kept. A one-slot row has only `positions[0]`, which does not depend on the step, so changing the gap has no visible effect there. `getOffset()` is read again on every layout, as `setPosition` already does, so a subclass whose offset changes over time still gets the current value.

I also need to fix the documentation. The file header describes the row and its precomputed positions, so I will add a sentence saying that consecutive positions are one icon width plus an optional spacing apart. The new field, constructor and methods get short comments in the file's style. The comment on `setPosition` stays accurate: it still recomputes for the new x, records it in `positionsX`, and keeps slot contents. `computePositions` still empties `contentId`, and its comment stays as written.

A test should pin down four things. With spacing 0, `setPosition(20, 30)` on a three-slot row with icon width 32 still yields 20, 52 and 84. With spacing 4, the same call yields 20, 56 and 92, both when the spacing comes from the new constructor and when it comes from `setSpacing`. After `setInBar` fills a slot, `setSpacing` leaves that slot's `contentId` and `number` in place. Finally, `setSpacing(-1)` and `setSpacing(Float.NaN)` throw and leave `positions` and `getSpacing()` unchanged.

@@ -3,7 +3,8 @@
  * linked list and fills counters so that counters[i] gives the position index that follows i. draw
  * paints firstSlot at x, then follows next around the ring and places each slot holding stock at
  * the next precomputed position. An IconCatalog chooses a category by a slot's contentType; the
- * category draws the texture for its contentId, shading it during a cooldown.
+ * category draws the texture for its contentId, shading it during a cooldown. Consecutive
+ * positions are one icon width plus an optional spacing apart.
  */
 package net.ce.gfx;
 
@@ -24,6 +25,11 @@
 	public float[] positions;
 	/** The x that positions were computed for: draw moves them by how far x has gone since. */
 	private float positionsX;
+	/**
+	 * Extra room left between two consecutive positions, on top of the icon width. 0 keeps the
+	 * icons edge to edge.
+	 */
+	private float spacing;
 	public Slot[] slots;
 	boolean firstCall = true;
 	
@@ -65,30 +71,57 @@
 	}
 	
 	/**
+	 * Like the constructor above, but leaves spacing extra pixels between consecutive positions.
+	 * The spacing is set before the first positions are computed. It must be 0 or more.
+	 */
+	public PaddedIcons(IconCatalog icons, byte slotNumber, int yOffset, float spacing){
+		checkSpacing(spacing);
+		y = yOffset;
+		this.spacing = spacing;
+		build(icons, slotNumber);
+	}
+	
+	/**
 	 * Recomputes positions for the new x and records it in positionsX; unlike computePositions,
 	 * slot contents are kept.
 	 */
 	public void setPosition(int x, int y){
 		this.y = y;
 		this.x = x;
-		positionsX = x;
-		
-		float offset = getOffset();
-		for(int j = 0; j < positions.length; j++){
-			positions[j] = x + offset + j * iconsRef.getWidth();
-		}
+		layoutPositions();
 	}
 	
 	public float getOffset(){
 		return 0;
 	}
 	
+	/**
+	 * Distance between two consecutive positions: the icon width plus the spacing.
+	 */
+	public float getIconStep(){
+		return iconsRef.getWidth() + spacing;
+	}
+	
 	protected void computePositions(float offset){
 		positionsX = x;
+		float step = getIconStep();
 		for(int j = 0; j < positions.length; j++){
-			positions[j] = x + offset + j * iconsRef.getWidth();
+			positions[j] = x + offset + j * step;
 			// Recomputing positions also empties every slot's contentId.
 			slots[j].contentId = 0;
+		}
+	}
+	
+	/**
+	 * Lays positions out again from the current x and getOffset and records x in positionsX,
+	 * keeping slot contents.
+	 */
+	private void layoutPositions(){
+		positionsX = x;
+		float offset = getOffset();
+		float step = getIconStep();
+		for(int j = 0; j < positions.length; j++){
+			positions[j] = x + offset + j * step;
 		}
 	}
 	
@@ -113,6 +146,25 @@
 	public Actor hit(float X, float Y) {
 		// Always null, so the row never takes touches.
 		return null;
+	}
+	
+	/**
+	 * Changes the room left between consecutive positions and lays them out again from the
+	 * current x. Unlike computePositions, slot contents are kept. It must be 0 or more.
+	 */
+	public void setSpacing(float spacing){
+		checkSpacing(spacing);
+		this.spacing = spacing;
+		layoutPositions();
+	}
+	
+	public float getSpacing(){
+		return spacing;
+	}
+	
+	private static void checkSpacing(float spacing){
+		if(spacing < 0 || Float.isNaN(spacing))
+			throw new IllegalArgumentException("spacing must be 0 or more: " + spacing);
 	}
 	
 	/**
